Aztec output from the writer has no quiet zone. When the requested size is small or zero, the symbol's modules run right up to the image edge, which many scanners handle poorly. Callers should be able to ask for a blank border, measured in modules, through the usual margin hint. Without the hint, output should stay exactly as it is today.

Today `encode` reads only the character set, error correction and layer hints. `renderMatrix` sets the output size to `Math.max(width, matrixWidth)` and picks `multiple` from `outputWidth / matrixWidth`. Any blank space around the symbol is just whatever the centring padding leaves over. With a width and height of 0, or exactly the symbol size, the output is the bare symbol with no border at all. `EncodeHintType.MARGIN` is the standard way a caller asks for a quiet zone, but this writer ignores it.

I plan to treat the margin as a number of modules on each side, scaled along with the symbol. I fold it into the sizing: the effective symbol size becomes `matrixWidth + 2 * margin`, and both the minimum output size and `multiple` are derived from that. The existing padding then needs no change. Since `outputWidth >= fullWidth * multiple`, the leftover `outputWidth - matrixWidth * multiple` is at least `2 * margin * multiple`. Half of it is therefore at least a full scaled margin, and the same holds vertically. Adding a separate offset to the drawing loops instead would risk pushing modules past the output bounds when the caller's size is tight.

`encodeAztec` and `renderMatrix` are public static methods that other code may call. I keep their current signatures and have them delegate with a margin of 0, so existing callers get identical output. A negative margin makes no sense and could make `fullWidth` zero or negative, leading to a division by zero. I reject it with an `IllegalArgumentException`, in the same style as the format check. Without the hint, `margin` defaults to 0 and nothing changes.

Take a 15×15 matrix requested at 0×0. Today the output is 15×15 with no border. With a margin of 4 it becomes 23×23, with the symbol starting at offset 4. At 100×100 with a margin of 0, `multiple` stays 6 and the padding stays 5, as now. With a margin of 2, `multiple` becomes 100 / 19 = 5 and the padding becomes (100 − 75) / 2 = 12, which is at least the 10 pixels the margin needs. Tests should pin down the unchanged default output, these sizes, and the rejection of negative margins.

@@ -28,6 +28,7 @@
     // Defaults used when no hint overrides them
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -38,32 +39,51 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix encodeAztec(String contents, BarcodeFormat format,
                                       int width, int height,
                                       Charset charset, int eccPercent, int layers) {
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encodeAztec(String contents, BarcodeFormat format,
+                                      int width, int height,
+                                      Charset charset, int eccPercent, int layers, int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode aztec = Encoder.encode(contents, eccPercent, layers, charset);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    return renderMatrix(aztec, width, height, 0);
+  }
+
+  public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
+    // The quiet zone is measured in modules and scaled along with the symbol
+    int fullWidth = matrixWidth + 2 * margin;
+    int fullHeight = matrixHeight + 2 * margin;
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
 
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
